GANumberDraw can only draw a single line. A '\n' in the string is handled like any unknown character: it takes up a blank cell and the text carries on along the same row. computeWidth counts the '\n' as one more glyph, and vertical alignment always uses one line's height. Callers who want a value stacked over a label, or a two-line counter, have to split the text and place each line themselves.

The drawer should break lines at '\n'. Each line should be aligned on its own, and the block as a whole aligned vertically. The spacing between lines should be set through a new BaseData lineGap. Existing single-line output must stay exactly as it is.

Today draw treats its string as one row. It sets dx and dy from destx and desty and shifts dx by the whole computeWidth result when walign is set. It shifts dy by the single glyph height when halign is set; the comment above that branch even says it uses the single line height from init. Then it walks every character once. A '\n' is not a digit or a space. Unless someone listed it in strExt, it falls into drawExt, finds no index and returns drawSpace, so it draws nothing but pushes dx on by spaceWidth plus gap. getWidth does the same: a '\n' with no matching entry gets the uniform width. So computeWidth("12\n34", 0) with 17-pixel glyphs measures 5 cells, 85 pixels, and draw paints "12 34" on one row.

The class already does everything needed to measure and place one row. The missing piece is telling rows apart, and there is nothing conceptually awkward about adding it. The glyph height is known from init, and the per-character advance logic does not care where a row starts. So I want '\n' to end a line, every following line to start back at the anchor x, and dy to move down by height plus a configurable line gap.

For the gap I add a lineGap field to BaseData, defaulting to 0, next to beforeGap and afterGap. The draw gap parameter is tempting, but it is the horizontal spacing between glyphs. Callers pass negative values like -26 or -10 to pull glyphs together, and reusing that value vertically would overlap lines. A new draw parameter would mean a new overload for something that is really a property of the glyph set. BaseData is already where sizes live, so it belongs there. init copies it into a private field the way it copies spaceWidth. Like the other sizes, a later change to the caller's BaseData then does not silently shift an already built drawer. The copy sits outside the imgNumber check because it does not depend on the image.

computeWidth becomes the width of the widest line. I split the string by scanning with indexOf('\n') rather than String.split. split allocates an array and substrings on every draw call, and it drops trailing empty strings, which would make the line count disagree with the vertical layout. The per-line measurement moves into a private helper that takes a start and an end index. It keeps the exact old rule: it sums getWidth for each character and adds gap between neighbours only, so count minus one gaps, and an empty range gives 0. computeWidth still returns 0 for null and for "". An empty string runs the loop once with start 0 and end 0, and the helper returns 0. "12" with 17-pixel glyphs and gap 2 is still 36, and "12\n1" is also 36, since the second line is only 17.

For the vertical side I add a public computeHeight, so callers can lay out around a block the same way computeWidth lets them lay out around a row. It counts lines as one plus the number of '\n' characters and returns lines times height plus one lineGap between each pair. It gives 0 for null or empty, matching computeWidth. A trailing '\n' counts as an empty last line. That matches what draw will do, since draw steps dy down once per line, empty or not. I keep the two consistent rather than special-casing it.

draw then uses computeHeight for halign instead of height. For any string without '\n' that is exactly height, so case 8 still subtracts height and case 4 still subtracts half of it. The one difference is an empty string, which used to subtract height and now subtracts 0. Nothing is drawn for "" either way, so it changes nothing on screen. With three lines of height 20 and lineGap 4, the block is 3 times 20 plus 2 times 4, which is 68. Bottom alignment at y 100 starts the first line at 32 and the last one at 80, so the last line ends on the anchor.

Horizontal alignment moves inside the line loop. For every line, dx resets to destx and subtracts that line's own width from the helper, all of it for case 2 and half for case 1. Centered text then centers each line under the anchor, which is what stacked labels want. Aligning the whole block by its widest line and leaving shorter lines ragged would be the other option. But for left-aligned text both options give the same result anyway, and for right or center alignment per-line is the expected behaviour. For a single-line string the helper over 0 to size is computeWidth's old value, so "12" with gap 2 anchored centered at x 100 still starts at 82.

The inner character loop stays as it is, only bounded by the line's start and end instead of 0 and size. Spaces still go to drawSpace, digits to drawNumber, and everything else to drawExt. The advance still includes gap after the last character, and that no longer matters at all, because dx is reset at the start of the next line. After each line dy grows by height plus lineGap, and start moves past the '\n'. The loop condition is start less than or equal to size, so a trailing '\n' still produces its empty line and the loop ends once start passes size.

drawOneChar keeps passing align to the glyph image as it does now. Whatever GAImg does with that value applies per glyph at the dy of the current line, just as it applied at the single row's dy before. I leave that alone. Changing it would alter single-line output, and what GAImg does with align in drawFromSrc is probably independent of how many rows there are, though that still has to be checked.

Existing callers keep their output. The strings they pass are built from numbers with "x", "." or "-" and never contain '\n'. A default BaseData has lineGap 0, the new field defaults so nothing they set is disturbed, and the one-line paths for width and height reduce to the old arithmetic. computeWidth's result only changes for strings containing '\n', which is the point. Someone who had put '\n' into strExt would lose that glyph mapping in draw, because the line split comes first. That is an odd use and not one I need to keep.

'\r' is not treated as a line break. Text built with platform line endings would show it as a blank cell, as it does today. I keep the break character to '\n' only so the rule stays simple and predictable.

The comments need updating alongside the code. The class header says draw aligns the whole string using computeWidth; it now splits into lines, aligns the block by total height and each line by its own width. The draw javadoc should say that '\n' starts a new line. The computeWidth javadoc should say it returns the widest line. The old "single line height" remark goes away with the branch it described. The comment about the advance overshooting by one gap now compares against the line helper.

A test should pin down a few things. computeWidth and computeHeight for "", null, "12", "12\n1" and a trailing "12\n". draw with halign 8 and a three-line string starting lineGap-aware at desty minus the full block height. Centered lines of different lengths each starting at the anchor minus half their own width. And a single-line string producing exactly the same glyph positions as before for every align value.

@@ -2,8 +2,9 @@
  * Draws strings of digits, spaces and a configurable set of extra characters from one image strip
  * whose glyphs sit in equal-width cells. The constructor works out the cell size, glyph width,
  * height and space width from BaseData, and maps each extra character to a cell after the ten
- * digits. draw aligns the whole string using computeWidth, then walks it one character at a time,
- * each helper returning how far to advance. drawOneChar cuts the glyph's cell out of the strip
+ * digits. draw splits the string at '\n' into lines stacked height plus lineGap apart, aligns the
+ * block by its total height and each line by its own width, then walks a line one character at a
+ * time, each helper returning how far to advance. drawOneChar cuts the glyph's cell out of the strip
  * through GAImg.drawFromSrc, reading the gap and alignment that draw stored in fields.
  */
 package com.peltaria.galib.graphic;
@@ -27,6 +28,7 @@
         public int spaceWidth = -1; // 공백(space)의 너비
         public int beforeGap = 0; // 이미지 숫자에 대한 앞의 여백
         public int afterGap = 0; // 이미지 숫자에 대한 뒤의 여백(imgNumber가 여러개의 숫자 이미지에 대한 여백)
+        public int lineGap = 0; // 여러 줄('\n')로 출력할 때 줄 사이의 여백
 
         public String strExt = null; // 외부에 정의된 문자열
         public ArrayList<Short> widths = null; // 그림별 너비 정보
@@ -41,6 +43,9 @@
     private int imgHeight;
 
     private int spaceWidth;
+
+    // vertical space between two lines, copied from BaseData in init
+    private int lineGap;
 
     /**
      * Set to null in init when strExt is null, so each lookup checks for null first.
@@ -100,6 +105,8 @@
                 spaceWidth = baseData.spaceWidth;
             }
         }
+
+        lineGap = baseData.lineGap;
 
         // extra characters are mapped to the glyphs following the ten digits
         if (baseData.strExt != null) {
@@ -162,7 +169,8 @@
 
     /**
      * Adds gap only between neighbours: "12" with 17-pixel glyphs and gap 2 gives 17 + 17 + 2 =
-     * 36. A null or empty string gives 0.
+     * 36. A string with '\n' is measured line by line and the widest line is returned, so "12\n1"
+     * also gives 36. A null or empty string gives 0.
      */
     public int computeWidth(String str, int gap)
     {
@@ -170,25 +178,80 @@
 
         if (str != null) {
             int size = str.length();
-
-            if (size > 0) {
-                int width = 0;
-                for (int i = 0; i < size; i++) {
-                    width += getWidth(str.charAt(i));
-                }
-                result = width + (size - 1) * gap;
+            int start = 0;
+
+            while (start <= size) {
+                int end = str.indexOf('\n', start);
+                if (end < 0) {
+                    end = size;
+                }
+                int lineWidth = computeLineWidth(str, start, end, gap);
+                if (lineWidth > result) {
+                    result = lineWidth;
+                }
+                start = end + 1;
             }
         }
         return result;
     }
 
+    /**
+     * Width of the characters from start up to, but not including, end, with gap only between
+     * neighbours; an empty range gives 0.
+     */
+    private int computeLineWidth(String str, int start, int end, int gap)
+    {
+        int count = end - start;
+        if (count <= 0) {
+            return 0;
+        }
+
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += getWidth(str.charAt(i));
+        }
+        return width + (count - 1) * gap;
+    }
+
+    /**
+     * Height of all lines of str with lineGap between neighbouring lines: "12\n34" with a height
+     * of 20 and lineGap 4 gives 20 + 20 + 4 = 44. A trailing '\n' counts as an empty last line.
+     * A null or empty string gives 0.
+     */
+    public int computeHeight(String str)
+    {
+        int lines = getLineCount(str);
+        if (lines == 0) {
+            return 0;
+        }
+        return lines * height + (lines - 1) * lineGap;
+    }
+
+    private int getLineCount(String str)
+    {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+
+        int lines = 1;
+        int size = str.length();
+        for (int i = 0; i < size; i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void draw(Canvas canvas, String str, int destx, int desty)
     {
         draw(canvas, str, destx, desty, 0, 0);
     }
 
     /**
-     * str must not be null; align uses the same bit codes as GAImg.
+     * str must not be null; align uses the same bit codes as GAImg. A '\n' in str starts a new
+     * line, height plus lineGap further down; each line is aligned horizontally on its own and the
+     * block as a whole vertically.
      */
     public void draw(Canvas canvas, String str, int destx, int desty, int align, int gap)
     {
@@ -202,51 +265,67 @@
         walign = align & 3;
         halign = align & 0xc;
 
-        dx = destx;
         dy = desty;
 
-        // Centering subtracts half the total: with a width of 36, a string anchored at x 100
-        // starts at 82.
-        if (walign != 0) {
-            int allWidth = computeWidth(str, gap);
-            switch (walign) {
-                case 2:
-                    dx -= allWidth;
-                    break;
-                case 1:
-                    dx -= (allWidth / 2);
-                    break;
-            }
-        }
-        // Uses the single line height set in init.
+        // Uses the height of all lines: three lines of height 20 with lineGap 4 anchored at y 100
+        // with bottom alignment start at 100 - 68 = 32.
         if (halign != 0) {
+            int allHeight = computeHeight(str);
             switch (halign) {
                 case 8:
-                    dy -= height;
+                    dy -= allHeight;
                     break;
                 case 4:
-                    dy -= (height / 2);
+                    dy -= (allHeight / 2);
                     break;
             }
         }
 
         size = str.length();
-        // Each step advances by the drawn width plus gap, also after the last character, whereas
-        // computeWidth counts one gap fewer.
-        for (int i = 0; i < size; i++) {
-            char ch;
-            ch = str.charAt(i);
-            if (ch == ' ') {
-                dx += drawSpace(canvas, dx, dy);
-            } else {
-                int idx;
-                idx = ch - '0';
-                if (idx >= 0 && idx < 10) {
-                    dx += drawNumber(canvas, dx, dy, idx);
+        int start = 0;
+        // Each line is aligned on its own against destx and drawn height plus lineGap below the
+        // previous one.
+        while (start <= size) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = size;
+            }
+
+            dx = destx;
+            // Centering subtracts half the line's width: with a width of 36, a line anchored at
+            // x 100 starts at 82.
+            if (walign != 0) {
+                int lineWidth = computeLineWidth(str, start, end, gap);
+                switch (walign) {
+                    case 2:
+                        dx -= lineWidth;
+                        break;
+                    case 1:
+                        dx -= (lineWidth / 2);
+                        break;
+                }
+            }
+
+            // Each step advances by the drawn width plus gap, also after the last character,
+            // whereas computeLineWidth counts one gap fewer.
+            for (int i = start; i < end; i++) {
+                char ch;
+                ch = str.charAt(i);
+                if (ch == ' ') {
+                    dx += drawSpace(canvas, dx, dy);
                 } else {
-                    dx += drawExt(canvas, dx, dy, ch);
-                }
-            }
+                    int idx;
+                    idx = ch - '0';
+                    if (idx >= 0 && idx < 10) {
+                        dx += drawNumber(canvas, dx, dy, idx);
+                    } else {
+                        dx += drawExt(canvas, dx, dy, ch);
+                    }
+                }
+            }
+
+            dy += height + lineGap;
+            start = end + 1;
         }
     }
 
